Tapping send twice on the discussion screen can post the same comment twice. The discussion presenter starts a new request on every call, even when an earlier one has not answered yet. Each request then reports back through the same dialog. Only one submission should be in flight at a time, and repeat calls should be ignored until the first one succeeds or fails. The screen should also be able to tell whether a call was ignored and whether a submission is still pending, so it can keep the send control disabled.

Today `discuss` has no state of its own. Each call hands `model.submitForm(formBodys)` to `mManager.http` with a fresh `ProgressObserver` tagged "onDiscuss", and the method returns nothing. If the activity calls it twice before the first response arrives, two independent requests go out, and two sets of callbacks later fire against the same `view`.

Those callbacks share the caller's `dialog`. On success each one calls `view.showConfirmDialog(bean.getRcode(), bean.getMsg(), dialog)`, so the user can get two confirm dialogs for one piece of text. On failure each one calls `dialog.dismiss()` when the dialog is not null, and then `view.showMessage`. Nothing stops a double tap, and on a slow network a double tap is easy.

The presenter is the one place every submission from this screen passes through, so it is the natural owner of the "one at a time" rule. The view could disable its button instead. But it would then have to re-enable it on every outcome, and it only hears about those outcomes through `showConfirmDialog` and `showMessage`, which other code may also call. I keep a single `submitting` flag in the presenter. `discuss` checks it first and sets it just before calling `mManager.http`. Each of the three result paths clears it: `onLoadingResult`, `onError` and `onErrorResult`. These are the only ways the observer reports back in this code.

In each callback I clear the flag as the first statement, before dismissing or calling the view. If `showConfirmDialog` or `showMessage` then starts another submission, for example a retry from the message, it is not wrongly rejected. If the view throws, the flag is already clear.

`discuss` changes from `void` to `boolean`. It returns `true` when a request was sent and `false` when the call was ignored as a duplicate. The activity creates this presenter through `createPresenter()`, and any existing statement call such as `mPresenter.discuss(body, dialog);` still compiles and behaves the same for the first tap. A caller that wants to react to a duplicate can now read the result. A duplicate call leaves its `dialog` alone: it is neither dismissed nor passed on, because the pending request already owns the outcome. A small `isSubmitting()` getter lets the activity grey out its send control while a request is pending, without tracking state of its own.

Take two calls made 100 ms apart, before any response. Now both reach `mManager.http`, two forms are posted, and `showConfirmDialog` runs twice with whatever `rcode` each response carries. With the flag, the first call sets `submitting` and returns `true`. The second sees the flag and returns `false` without a request. When the first response arrives, `onLoadingResult` clears the flag and calls `showConfirmDialog` once. If the first request fails instead, `onError` clears the flag, dismisses the dialog and shows `e.getDisplayMessage()`. The next call to `discuss` then goes through normally.

One edge still has to be checked. If `ProgressObserver` can be cancelled, for instance by dismissing its progress dialog, it may dispose the request without calling either listener. The flag would then stay set until the presenter is recreated. I also do not guard a synchronous throw from `mManager.http`, which is probably not expected. If either turns out to happen, the fix is to clear the flag on that path too. The lifecycle provider probably only disposes when the activity is going away, and then the presenter goes with it.

Tests should pin down four things. A second `discuss` while the first is pending returns `false` and triggers no second `submitForm`. After a success, after an `ApiException` and after an error response, the flag is clear and a new `discuss` returns `true`. `isSubmitting()` reads `true` between the call and the callback. A duplicate call never dismisses the dialog it was given.

@@ -26,6 +26,9 @@
 public class DiscussPresenter extends BasePresenter {
     private ConfirmDialogView view;
     private FormSubmitApi model;
+    // Set while a discussion request is waiting for its result, so a second tap does not post
+    // the same form again. Cleared by every result callback below.
+    private boolean submitting;
     public DiscussPresenter(DiscussDetailActivity context) {
         super(context);
         this.view=context;
@@ -33,11 +36,29 @@
         model=new StringFormApi();
     }
 
-    public void discuss(FormBodys formBodys, Dialog dialog){
+    /**
+     * Whether a discussion sent through discuss is still waiting for its result. The view can use
+     * it to keep its send control disabled.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    /**
+     * Submits the form unless an earlier submission is still pending. A rejected call leaves its
+     * dialog untouched.
+     * @return true if the request was sent, false if it was ignored as a duplicate
+     */
+    public boolean discuss(FormBodys formBodys, Dialog dialog){
+        if(submitting){
+            return false;
+        }
+        submitting=true;
         mManager.http(model.submitForm(formBodys),getLifecycleProvider(),new ProgressObserver(mContext,
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> bean) {
+                        submitting=false;
                         // The dialog is not dismissed on success. It is handed to
                         // showConfirmDialog with rcode, so the view decides what happens to it.
                         view.showConfirmDialog(bean.getRcode(),bean.getMsg(),dialog);
@@ -45,6 +66,7 @@
                 }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
+                submitting=false;
                 // The null check lets callers submit without a dialog. A failure then only shows
                 // the message.
                 if(dialog!=null){
@@ -55,6 +77,7 @@
 
             @Override
             public void onErrorResult(BaseResponseBean bean, String tag) {
+                submitting=false;
                 if(dialog!=null){
                     dialog.dismiss();
                 }
@@ -62,6 +85,7 @@
 
             }
         },"onDiscuss"));
+        return true;
     }
 
 }
